When a test waits for a text to appear and it never does, the failure says only what was awaited, not what the screen showed instead. Tests must also remember to lay out the window each round so that late list rows exist. Tests should be able to wait for an exact text in an activity, get its view, and see the shown texts on a timeout. Existing waits must behave as before.

idleUntil runs the main looper in steps of 20 ms, evaluates check after each step, and calls fail with "timed out waiting for $what" once the deadline has passed. The string in what is fixed before the wait starts, so it can describe only the expectation. If a test waits for "Settings" while the activity shows "Home" and "Search", the message never mentions the last two, and whoever reads it has to rerun the test with extra output to learn which screen was up.

The second awkwardness is that viewWithText looks only once and returns null when nothing matches. A test that waits for a text therefore has to combine it with idleUntil, keep the result in a variable, and call layout inside the check, because lists create their rows only when the window is laid out. One of the tests, the one for the book detail screen, already calls layout inside its check for this reason. Forgetting that call makes a correct screen look like a timeout.

I give idleUntil an optional onTimeout lambda that returns a String, and I build awaitText on top of it. The lambda runs only on the failing path, so a wait that succeeds pays nothing for it, and the description reflects the moment of failure instead of the start of the wait. Always dumping the screen from idleUntil is not possible, since it has no activity or root, and many waits concern something other than views. A separate polling loop in awaitText would duplicate the deadline logic. The new parameter stands before check, so check stays last and calls that pass it as a trailing lambda still compile. A call that passed check positionally inside the parentheses as the third argument would not, but the tests use the trailing form, as far as I know.

With onTimeout left out, a wait for "the next chapter" still fails with "timed out waiting for the next chapter", character for character. With awaitText and the screen above, the failure becomes: timed out waiting for the text "Settings"; shown: [Home, Search]. When "Settings" is present at the first look, awaitText returns its TextView straight after the first 20 ms step. The match stays exact because it goes through viewWithText, so "Settings (2)" does not satisfy a wait for "Settings".

awaitText searches the decor view of the activity, so a text in a dialog's own window is outside its reach, and such tests keep using idleUntil directly. It also lays the window out at the default 1080 by 1920, so a test that needs another size should do the same. A test should pin down three things: a text set by a delayed main-thread post is found and its view returned, a missing text with a short timeoutMs fails with the shown texts in the message, and idleUntil without onTimeout keeps its present message.

@@ -19,13 +19,19 @@
  * real threads.
  */
 object TestSupport {
-    /** Runs the main looper until check holds, or fails after timeoutMs. */
-    fun idleUntil(what: String, timeoutMs: Long = 10_000, check: () -> Boolean) {
+    /**
+     * Runs the main looper until check holds, or fails after timeoutMs. When onTimeout is given, the failure
+     * also says what it returns, so a test can tell what was there instead.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, onTimeout: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (check()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = onTimeout?.let { "; ${it()}" }.orEmpty()
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -71,6 +77,22 @@
     fun viewWithText(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+    /**
+     * Waits until the activity shows a view whose text is exactly text, and returns that view. The window is
+     * laid out before every look, so rows that a list creates late are found too. On a timeout the failure
+     * lists the texts shown instead.
+     */
+    fun awaitText(activity: Activity, text: String, timeoutMs: Long = 10_000): TextView {
+        val root = activity.window.decorView
+        var found: TextView? = null
+        idleUntil("the text \"$text\"", timeoutMs, onTimeout = { "shown: ${texts(root)}" }) {
+            layout(activity)
+            found = viewWithText(root, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** Lays the window out at a phone's size, so lists create their rows. */
     fun layout(activity: Activity, width: Int = 1080, height: Int = 1920) {
         val decor = activity.window.decorView
